Lookups of earning rule items by item name, category name or item variant name only succeed when the stored text has exactly the same upper and lower case as the text asked for. A rule stored for "Iced Latte" is missed when the sale says "iced latte", so a qualifying item looks as if no rule covers it. Callers should be able to ask, per lookup, for letter case to be ignored, both for the existence checks and for fetching an item's variant names. Lookups that do not ask for this must keep matching exactly, and existing Java and Kotlin calls must keep compiling.

The existence checks for item and category names each send a plain selection, "item_name = ?" or "category_name = ?", with the name as the only argument. The two variant lookups do the same with "type = ? AND item_name = ?". In SQLite that comparison is byte for byte unless the column is declared with another collation, which I take not to be the case here but should confirm against the table definition. The variant check then compares again in Kotlin with ==, which is also exact. Nothing in these signatures lets a caller ask for anything looser.

Ignoring case has to be something a caller chooses. ProgramService blocks on these lookups and turns them straight into booleans, so making every lookup looser would silently change which items qualify. A trailing ignoreCase parameter that defaults to false keeps the current meaning for anyone who does not pass it. Because ProgramService is Java, a Kotlin default alone would break its calls, so each of the four functions also needs @JvmOverloads. That keeps the shorter signatures available to Java.

For the SQL side I want COLLATE NOCASE on the argument rather than LIKE. LIKE ignores case too, but it treats % and _ as wildcards, so an item called "50% off" would match names it should not, unless I escape it. Wrapping both sides in lower() works, but it is wordier for the same result. The collation binds to the single operand it follows, so in the combined selection the type comparison stays exact and only the item name is loosened. The sort order already carries "id LIMIT 1" through to the query, so the provider most likely hands its arguments on to SQLite, and a collation in the selection should travel the same way.

The condition is needed in three places, so a small nameEquals function next to FIRST_ROW builds it. With ignoreCase false it returns exactly the text sent today, for example "item_name = ?", so the default path sends the same query as before. With ignoreCase true it returns "item_name = ? COLLATE NOCASE".

Take a stored item name "Iced Latte" and a call to isExistsByItemName with "iced latte". Today the selection finds no row, moveToFirst returns false and the result is false. The same call gives the same answer afterwards. With ignoreCase set to true, the query finds the row and the result is true. The category check behaves the same way with its own column.

The variant lookups need more care, because they take only one row, the one with the lowest id. Suppose row 3 is "latte" with the variant "Small" and row 8 is "Latte" with the variant "Large". Asking today for "Latte" and "Large" picks row 8 and gives true. If I only loosened the selection, the same question with ignoreCase would pick row 3, find no "Large" there and give false. An option meant to match more would then match less, which would be a nasty surprise.

So the row choice goes into one private function, queryItemVariantRow, which always tries the exact name first. It returns that cursor if ignoreCase is off, if the resolver gave no cursor, or if the cursor holds a row. Otherwise it closes the empty cursor and runs the looser query. In the example above, row 8 is still chosen with ignoreCase on. Asking for "LATTE" has no exact row, so it falls back to row 3, the lowest id among the loose matches. The cost is a second query, and only when the option is on and the exact one comes back empty.

Both variant functions can then keep their cursor handling and simply take their cursor from this function. The comparison inside the variant check becomes it.equals(itemVariantName, ignoreCase), which is the same as == when the flag is false. With the flag on, "iced latte" with "large" matches a stored "Iced Latte" with "Large". The comments on these two functions currently promise the lowest-id row with the name, so they have to describe the new choice of row.

One limit is worth writing down: NOCASE only folds the letters A to Z. A stored "Café" is found by "CAFé" but not by "CAFÉ". Kotlin's ignoreCase comparison, used for the variant names, does fold accented letters, so the two names are treated slightly differently. Closing that gap would mean reading every row and comparing in Kotlin, which is too much for an existence check. The comment on nameEquals states the limit instead.

Tests should pin down that each lookup without the option still misses a name that differs in case, and that it finds it with the option on. The case with rows 3 and 8 deserves its own test for both variant functions, since that is where a later simplification would most easily go wrong. I would also cover a name with no match in any case: the checks should give false and the variant list should be absent.

@@ -31,6 +31,13 @@
  */
 private const val FIRST_ROW = " LIMIT 1"
 
+/**
+ * Builds the condition that matches a name column against one argument. With ignoreCase SQLite
+ * treats the letters A to Z and a to z as equal; all other letters still have to match exactly.
+ */
+private fun nameEquals(column: String, ignoreCase: Boolean) =
+        if (ignoreCase) "$column = ? COLLATE NOCASE" else "$column = ?"
+
 class EarningRuleItemDB private constructor(
         ctx: Context,
         private val jsonParser: JsonParser
@@ -101,9 +108,10 @@
         }
     }
 
-    fun isExistsByItemName(itemName: String): Single<Boolean> {
-        return Single.fromCallable {
-            val cursor = context.contentResolver.query(uri, null, "item_name = ?",
+    @JvmOverloads
+    fun isExistsByItemName(itemName: String, ignoreCase: Boolean = false): Single<Boolean> {
+        return Single.fromCallable {
+            val cursor = context.contentResolver.query(uri, null, nameEquals("item_name", ignoreCase),
                     arrayOf(itemName), "id$FIRST_ROW")
 
             // True when at least one row matches; with LIMIT 1 the cursor holds zero or one row.
@@ -113,9 +121,10 @@
         }
     }
 
-    fun isExistsByCategoryName(categoryName: String): Single<Boolean> {
-        return Single.fromCallable {
-            val cursor = context.contentResolver.query(uri, null, "category_name = ?",
+    @JvmOverloads
+    fun isExistsByCategoryName(categoryName: String, ignoreCase: Boolean = false): Single<Boolean> {
+        return Single.fromCallable {
+            val cursor = context.contentResolver.query(uri, null, nameEquals("category_name", ignoreCase),
                     arrayOf(categoryName), "id$FIRST_ROW")
 
             return@fromCallable cursor?.use {
@@ -125,14 +134,14 @@
     }
 
     /**
-     * Only the lowest-id ITEM_VARIANT row with this item name is checked. If that row's variant
-     * list is null or lacks the exact name, the result is false, even when a later row would
-     * match.
-     */
-    fun isExistsByItemVariantName(itemName: String, itemVariantName: String): Single<Boolean> {
-        return Single.fromCallable {
-            val cursor = context.contentResolver.query(uri, null, "type = ? AND item_name = ?",
-                    arrayOf(EarningRuleItem.TYPE.ITEM_VARIANT.toString(), itemName), "id$FIRST_ROW")
+     * Only one ITEM_VARIANT row is checked, the one queryItemVariantRow picks. If that row's
+     * variant list is null or lacks the variant name, the result is false, even when another row
+     * would match. ignoreCase applies to both the item name and the variant name.
+     */
+    @JvmOverloads
+    fun isExistsByItemVariantName(itemName: String, itemVariantName: String, ignoreCase: Boolean = false): Single<Boolean> {
+        return Single.fromCallable {
+            val cursor = queryItemVariantRow(itemName, ignoreCase)
 
             return@fromCallable cursor?.use {
                 if (!it.moveToFirst()) {
@@ -141,20 +150,38 @@
 
                 val item = cursorToEarningRuleItem(it)
                 return@use item.itemVariantNames?.find {
-                    it == itemVariantName
+                    it.equals(itemVariantName, ignoreCase)
                 } != null
             } ?: false
         }
     }
 
     /**
-     * Returns the variant list of the lowest-id ITEM_VARIANT row with this name. The result is
-     * absent when no row matches or that row's variant column was null.
-     */
-    fun getItemVariantNameByItemName(itemName: String): Single<Optional<List<String>>> {
-        return Single.fromCallable {
-            val cursor = context.contentResolver.query(uri, null, "type = ? AND item_name = ?",
-                    arrayOf(EarningRuleItem.TYPE.ITEM_VARIANT.toString(), itemName), "id$FIRST_ROW")
+     * Queries the lowest-id ITEM_VARIANT row with exactly this item name. Only when there is none
+     * and ignoreCase is set does it fall back to the lowest-id row whose name matches without
+     * regard to case, so the option never hides a row that an exact lookup finds.
+     */
+    private fun queryItemVariantRow(itemName: String, ignoreCase: Boolean): Cursor? {
+        val args = arrayOf(EarningRuleItem.TYPE.ITEM_VARIANT.toString(), itemName)
+        val exactRow = context.contentResolver.query(uri, null,
+                "type = ? AND ${nameEquals("item_name", false)}", args, "id$FIRST_ROW")
+        if (!ignoreCase || exactRow == null || exactRow.count > 0) {
+            return exactRow
+        }
+
+        exactRow.close()
+        return context.contentResolver.query(uri, null,
+                "type = ? AND ${nameEquals("item_name", true)}", args, "id$FIRST_ROW")
+    }
+
+    /**
+     * Returns the variant list of the ITEM_VARIANT row that queryItemVariantRow picks for this
+     * name. The result is absent when no row matches or that row's variant column was null.
+     */
+    @JvmOverloads
+    fun getItemVariantNameByItemName(itemName: String, ignoreCase: Boolean = false): Single<Optional<List<String>>> {
+        return Single.fromCallable {
+            val cursor = queryItemVariantRow(itemName, ignoreCase)
 
             return@fromCallable cursor?.use {
                 if (!it.moveToFirst()) {
